The nickname screen submits whatever is in the field without checking it. Surrounding spaces are sent and stored as part of the nickname. A field holding only spaces is probably sent too. Tapping OK without changing anything still makes a server request. Tapping OK again while a reply is pending sends the same request again, and the field stays editable during that wait.

The screen should:
- send the nickname trimmed of surrounding whitespace;
- offer OK only when the nickname is not blank;
- show the clear icon only when the field has text;
- close without a request when the nickname is unchanged;
- lock input while waiting for a reply, and unlock it after a failure so the user can retry.

Today the OK handler reads the raw text of `nicknameEt` into `nickname`. If `Utilities.isEmpty` says the text is not empty, it builds a `ClientCommand` for `CMD_SETTING_NICKNAME_10015` and submits it. That check is the only validation. On a successful reply, `handleCommand` writes `nickname` into `MyUser` and finishes the activity. On failure it does nothing, so the screen just sits there.

Several weaknesses follow from this. Take a field holding " Alice ". The present code sends " Alice " with the spaces, and after success `MyUser` holds " Alice ". A field of only spaces probably passes `Utilities.isEmpty`, since that helper most likely checks for null or zero length rather than blank content. So "   " would probably go to the server as a nickname.

If the user opens the screen with the nickname "Bob" and taps OK without touching anything, a full request is made for a change that is not a change.

Nothing stops a second tap while the first request is outstanding, so the same command can be submitted twice. The field also stays editable during the wait. The comment on `nickname` explains that the field exists so later edits do not leak into what is stored. Letting the user type during a pending request is still confusing.

The outcome I want has three parts. The nickname that is sent is the trimmed text. The OK control is enabled only when that trimmed text is not blank and no request is pending. The field and the clear icon reflect whether a request is in flight.

For the button state to follow the text, I need to react to every change. A `TextWatcher` on `nicknameEt` is the natural fit. Its `afterTextChanged` calls a single method that recomputes the OK layout's enabled state, the clear icon's visibility and the field's enabled state. I keep the OK layout and the clear icon as fields, `mOkLayout` and `mClearIv`, instead of calling `findViewById` each time. I add a `mSubmitting` flag for the pending request.

I attach the watcher before `initData` fills the field, so the prefilled nickname already drives the state. I also call the update once more after `initData`. That only repeats the work, since setting the text fires the watcher even when it does not change the text, for example an empty stored nickname.

I could do all the checking inside `onClick` and leave the button always enabled. However, a disabled OK layout tells the user up front that a blank nickname will not be accepted, and a disabled view never delivers the click at all. I still keep the checks in `onClick`, because enabled state alone is a weak guarantee. In order, the handler:
- stops if `mSubmitting` is set;
- stops if the trimmed input is blank;
- finishes the activity without a request if the trimmed input equals `MyUser.getInstance().getNikeName()`;
- otherwise stores the trimmed value in `nickname`, sets `mSubmitting`, updates the state, and submits the same command with the same `user_id` and `nick` keys as before.

The protocol itself is untouched. Only the value placed under `nick` loses its surrounding whitespace.

The clear icon uses `View.INVISIBLE` rather than `View.GONE`, so the layout does not shift when the field empties. It is hidden while a request is pending, because clearing the field then would serve no purpose.

The enabled state of `nicknameEt` follows `!mSubmitting`. This keeps the on-screen text in line with what was sent, in the spirit of the existing comment on `nickname`. I extend that comment to say that the stored value is trimmed and that the field is locked while pending.

In `handleCommand` I reset `mSubmitting` as soon as the reply for `CMD_SETTING_NICKNAME_10015` arrives. On success, the existing behaviour of storing `nickname` and finishing stays exactly as it is. On failure, I call the state update so the field and OK unlock and the user can correct the nickname and retry. Before this change the failure path left the screen open with nothing changed, which was harmless but left no way to see that a retry was possible. Now the retry path is explicit.

`handled` is still true for this command ID, and other IDs still fall through to `super.handleCommand`. The file header describes the flow, so I update it to mention trimming, the unchanged-nickname shortcut, the lock while pending and the unlock on failure.

There are a few edge cases. `updateInputState` can in principle run before the views exist, for instance if some path triggers it early, so it returns when `mView` or `nicknameEt` is null. The watcher is a field initialised at construction, so it is ready by the time `initUI` attaches it. The unchanged-nickname comparison uses the trimmed input against the stored nickname as is. If a stored nickname was previously saved with surrounding spaces, trimming makes the input differ, and a request goes out to clean it up. That seems right.

One thing still has to be checked. If the network layer never delivers a reply for a failed submission, the screen would stay locked. Most likely `ClientCommand` reports transport failures as a reply with a failure state, but I want to confirm that.

With the new behaviour, " Alice " sends "Alice" and stores "Alice". "   " leaves OK disabled and sends nothing. An untouched "Bob" closes the screen with no request. A double tap produces exactly one submission.

A test should pin down each of those, plus the recovery path. A failed reply must re-enable `nicknameEt` and the OK layout. A successful reply must write the trimmed value into `MyUser`.

@@ -1,13 +1,17 @@
 /*
- * Edits the nickname: the field starts with MyUser's current nickname, and a non-empty value is
- * sent to the server. After registCommandHander in onCreate, the reply reaches handleCommand. On
- * success, the nickname is saved to MyUser and the activity closes; on failure, the screen stays
- * open.
+ * Edits the nickname: the field starts with MyUser's current nickname, and a non-blank value,
+ * trimmed of surrounding whitespace, is sent to the server unless it equals the current one, in
+ * which case the activity just closes. While a request is pending the field and OK are locked.
+ * After registCommandHander in onCreate, the reply reaches handleCommand. On success, the
+ * nickname is saved to MyUser and the activity closes; on failure, the screen stays open and
+ * the field and OK are unlocked again.
  */
 package com.alravia.my;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 {
     private View         mView;
     private EditText nicknameEt;
+    private View         mOkLayout;
+    private View         mClearIv;
+    /** True while a nickname request is waiting for the server's reply. */
+    private boolean      mSubmitting = false;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -45,11 +53,16 @@
 	private void initUI() {
         if (mView != null) {
             mView.findViewById(R.id.id_go_back).setOnClickListener(this);
-            mView.findViewById(R.id.close_iv).setOnClickListener(this);
-            mView.findViewById(R.id.setting_nickname_ok_layout).setOnClickListener(this);
+            mClearIv = mView.findViewById(R.id.close_iv);
+            mClearIv.setOnClickListener(this);
+            mOkLayout = mView.findViewById(R.id.setting_nickname_ok_layout);
+            mOkLayout.setOnClickListener(this);
             nicknameEt = (EditText) mView.findViewById(R.id.setting_input_nickname_et);
+            // Watches the field before it is filled so the prefilled text sets the button state.
+            nicknameEt.addTextChangedListener(mNicknameWatcher);
             // Fills the field only after nicknameEt has been looked up above.
             initData();
+            updateInputState();
 		}
 	};
 	
@@ -62,9 +75,43 @@
         }
     }
 	
+    private final TextWatcher mNicknameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
+
+    /** Returns the field's text without leading or trailing whitespace. */
+    private String getInputNickname() {
+        return nicknameEt.getText().toString().trim();
+    }
+
     /**
-     * Holds the value last sent, so the success reply stores exactly what the server accepted
-     * rather than any later edit.
+     * Enables OK only for a non-blank nickname with no request pending, shows the clear icon
+     * only when the field holds text, and locks the field while a request is pending.
+     */
+    private void updateInputState() {
+        if (mView == null || nicknameEt == null) {
+            return;
+        }
+        boolean hasText = nicknameEt.getText().length() > 0;
+        mOkLayout.setEnabled(!mSubmitting && !Utilities.isEmpty(getInputNickname()));
+        mClearIv.setVisibility(hasText && !mSubmitting ? View.VISIBLE : View.INVISIBLE);
+        nicknameEt.setEnabled(!mSubmitting);
+    }
+
+    /**
+     * Holds the trimmed value last sent, so the success reply stores exactly what the server
+     * accepted rather than any later edit; the field is also locked while a request is pending.
      */
     private String nickname = "";
     
@@ -80,16 +127,28 @@
             break;
             
         case R.id.setting_nickname_ok_layout:
-            nickname = nicknameEt.getText().toString();
-            // An empty nickname sends nothing and leaves the screen open.
-            if (!Utilities.isEmpty(nickname)) {
-                // nickname update
-                ClientCommand cc = new ClientCommand(ProtocolCMD.CMD_SETTING_NICKNAME_10015);
-                cc.put("user_id", MyUser.getInstance().getUid());
-                cc.put("nick", nickname);
-                cc.submit(getActivity());
+            // A second tap while a request is pending sends nothing.
+            if (mSubmitting) {
+                break;
             }
-
+            String input = getInputNickname();
+            // A blank nickname sends nothing and leaves the screen open.
+            if (Utilities.isEmpty(input)) {
+                break;
+            }
+            // An unchanged nickname needs no request; the screen simply closes.
+            if (input.equals(MyUser.getInstance().getNikeName())) {
+                getActivity().finish();
+                break;
+            }
+            nickname = input;
+            mSubmitting = true;
+            updateInputState();
+            // nickname update
+            ClientCommand cc = new ClientCommand(ProtocolCMD.CMD_SETTING_NICKNAME_10015);
+            cc.put("user_id", MyUser.getInstance().getUid());
+            cc.put("nick", nickname);
+            cc.submit(getActivity());
             break;
             
         default:
@@ -104,9 +163,13 @@
         boolean handled = true;
         switch (sc.getCommandID()) {
             case ProtocolCMD.CMD_SETTING_NICKNAME_10015:
+                mSubmitting = false;
                 if (sc.isStateSuccess()) {
                     MyUser.getInstance().setNikeName(nickname);
                     getActivity().finish();
+                } else {
+                    // Unlocks the field and OK so the user can correct the nickname and retry.
+                    updateInputState();
                 }
                 break;
 
